The banner's auto-scroll timer starts as soon as the fragment's view is created, and nothing in the fragment ever stops it. The timer therefore keeps running while the screen is paused, the fragment is hidden or its view is gone, and each new view adds another pending step on top of any still waiting.

The banner should move by itself only while the user can actually see it. It should wait a full interval after coming into view before it advances, and never have more than one step pending because of the view being rebuilt. The three-second pace stays.

Today the whole life of the auto-scroll hangs on one call at the end of the pager setup in onCreateView: it sends an empty message with what 1 to autoScrollHandler, delayed by AUTO_SCROLL_DURING, which is 3000 ms. That is the only thing the fragment does about timing. It has no counterpart that takes the message back, so once a view is created the step is going to be delivered whatever happens to the screen in the meantime.

The comment above that call already admits the second half of the problem: every onCreateView queues one more message. The handler is a field of the fragment, so it outlives any single view. A fragment whose view is torn down and built again uses the same handler, and the old message can still be waiting when the new one goes in. DeviceCollectHandler probably queues the next step itself after handling one, in which case two messages become two parallel chains and the banner advances at uneven intervals. The WeakReference only keeps the queue from pinning the fragment in memory; it does not stop the work while the fragment is alive.

The cause is that view creation is the wrong moment to tie the timer to. What matters is whether the banner is on screen, and for a support fragment that is a combination of three things: it is resumed, it is not hidden through a fragment transaction, and its user-visible hint is true. MeasureBloodPressureActivity creates this fragment directly, and probably swaps it with others, so covering the hidden case as well as pause and resume seems worthwhile. The hint defaults to true, so a host that never sets it is not affected.

I want a single method, updateAutoScroll, that works out whether the banner should be moving and compares that with an autoScrolling flag. If nothing has changed it returns. If scrolling should begin it clears any waiting step and queues one with the usual delay; if it should end it removes the waiting step. onResume, onPause, onHiddenChanged and setUserVisibleHint then only report that something may have changed. Starting in onResume and stopping in onPause alone would be shorter, but a hidden fragment in a running activity stays resumed and would keep scrolling.

I keep my own resumed flag and do not ask isResumed. Inside onPause the fragment can still count as resumed, because the framework may clear its state only after the callback, and then the stop would be missed. Setting the flag first in each callback makes the answer unambiguous. The autoScrolling flag matters for repeated signals: if a host reports the hint as true twice, a plain remove-and-send would push the next step back each time, whereas comparing states leaves the running countdown alone.

Take a fragment whose view is created and resumed at about 0 ms and which is hidden at 1000 ms. Under the present lines the message stays queued and arrives at about 3000 ms, while nobody can see the banner. With the new behaviour, hiding it removes the message at 1000 ms. If it is shown again at 10000 ms, still resumed, the next step is due at about 13000 ms, so the user gets a full look at the current image first.

Now take a view created at 0 ms, destroyed at 1000 ms and created again at 2000 ms on the same fragment. Today two messages are waiting, due at about 3000 ms and 5000 ms. Afterwards the pause that precedes the teardown removes the first, and resuming with the new view queues exactly one, due at about 5000 ms. In the ordinary case of a fragment that is shown straight away, creation and resume follow each other closely, so the first step still comes about three seconds in.

There is one gap to allow for. The page listener may queue a step of its own when a swipe settles, and that could happen just after the pause. I therefore also remove the message in onDestroyView without looking at the flag, so no step waiting at that point outlives the view. Whether the listener really does this still has to be checked in that class. Removing only this one message, and not everything in the handler, avoids discarding other kinds of message it may receive.

The value 1 now appears in several calls, so it gets a name, MSG_AUTO_SCROLL, with the value unchanged because the handler has to recognise it. The header comment and the comment beside the old send both say that onCreateView queues the first message, which stops being true, so both need new wording. The bannerPager and autoScrollHandler fields keep their names and access, and I do not null the pager on teardown, since the helper classes probably reach it through the fragment.

A test should drive the callbacks and ask the handler whether a message with what 1 is waiting. It should find none after onCreateView alone, one after onResume, none after onPause, none while hidden or while the hint is false, and one again when the fragment is shown. It should also check that setting the hint to true before the fragment is resumed queues nothing, and that rebuilding the view leaves a single step pending.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a five-image banner that scrolls by itself, plus an action button. onCreateView
- * builds the image views and hands them to DeviceCollectPagerAdapter. It then attaches a page
- * listener and queues the first auto-scroll message to autoScrollHandler.
+ * builds the image views and hands them to DeviceCollectPagerAdapter, then attaches a page
+ * listener. The fragment starts auto-scrolling through autoScrollHandler when it comes on screen
+ * and stops it when it is paused, hidden or no longer visible to the user.
  */
 package com.zaldavia.yixin.android.ui.healthdevice;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class DeviceCollectView extends Fragment {
+	/**
+	 * The what value DeviceCollectHandler receives for one auto-scroll step.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+
 	ViewPager bannerPager;
 	Activity hostActivity;
 	/**
@@ -35,6 +41,10 @@
 	DeviceCollectHandler autoScrollHandler = new DeviceCollectHandler(
 			new WeakReference<DeviceCollectView>(this));
 	private Button actionButton;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** The state last applied by updateAutoScroll(). */
+	private boolean autoScrolling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +83,7 @@
 		bannerPager.setOnPageChangeListener(new DeviceCollectPageListener(this));
 		//处理无限循环滑动
 		bannerPager.setCurrentItem(1073741823);
-		// Each onCreateView call queues one more message with what 1, first handled 3000 ms later.
-		autoScrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DURING);
+		// Auto-scroll is not started here but in updateAutoScroll(), once the banner is on screen.
 
 		actionButton = (Button) layout.findViewById(R.id.actionBtn);
 		actionButton.setOnClickListener(new DeviceCollectClickListener(this));
@@ -86,5 +95,55 @@
 	 */
 	private static final long AUTO_SCROLL_DURING = 3000;
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Also drops a step that was queued after onPause, so none outlives this view.
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts or stops auto-scroll to match whether the banner is on screen. Does nothing when
+	 * that has not changed, so a running countdown is not restarted.
+	 */
+	private void updateAutoScroll() {
+		boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+		if (onScreen == autoScrolling) {
+			return;
+		}
+		autoScrolling = onScreen;
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (onScreen) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_DURING);
+		}
+	}
+
 	
 }
